The list of alternative spellings for an external's URL is poorer when the URL lies outside the directory's own repository. For a URL in a neighbouring repository on the same server, only the server-relative, scheme-relative and absolute spellings are given. Yet the resolver already understands paths that climb out of the repository root or the directory with "..", such as "^/../other/trunk". Please give those two relative spellings for such URLs as well, ahead of the others, so that externals between sibling repositories can survive a server move. Spellings of URLs inside the repository must stay as they are, and URLs on other servers gain nothing.

The two halves of this class do not agree about how far a relative form can reach. In `resolvePath`, a text starting with "^/" is appended to the root's path on the server and handed to `normalize` with only the server as prefix. The ".." segments are therefore resolved against the whole server path, not against the repository. "^/../other/trunk" is thus already a valid input and leads to a sibling of the repository root. The "../" branch works the same way from the directory's URL.

`getExternals` does not go in the opposite direction. Both relative spellings sit inside one condition: the URL equals `rootUrl` or starts with `rootUrl` plus a slash. Anything else falls through to the server-relative, scheme-relative and absolute forms. So the resolver accepts a spelling that it never produces, even though the target may be just one directory across from the repository.

Take a root whose server path is /repo, a directory at /repo/trunk/lib and a target at /other/trunk on the same host. The condition fails today, so the result is "/other/trunk", then the same with "//" and the host in front, then the full URL. With the change the list begins with "^/../other/trunk" and "../../../other/trunk", followed by those same three. Resolving either new entry leads back to the target: /repo/../other/trunk collapses to /other/trunk, and three steps up from /repo/trunk/lib end at the server root.

The computation that is needed already exists, but inline and tied to the repository. It counts the leading segments that directory and target share, climbs out of the rest and appends what remains of the target. Nothing in it depends on the segments starting at the repository root. I move it into a small helper, `relative`, which takes two segment lists. The branch for URLs inside the repository passes lists counted from the root, as it does now; the new branch passes lists counted from the server. A second copy of the loop would be easy to write, but the two could drift apart.

The bound in that loop deserves care. It stops at `from.size() - 1`, so at least one "../" always comes out when the starting list is not empty. That matters for the directory form, because a spelling without a leading "../" would not be recognised as relative by `resolvePath`. For the root form in the new branch the bound costs nothing: the target is not below the root, so with ordinary URLs the two paths part before the root's last segment anyway. I keep the bound as it stands and say so in the helper's comment.

I consider producing the "^/" form through the same helper for URLs inside the repository too, which would make the two branches nearly one. However, the helper always goes up at least once, so a target below the root would come out as something like "^/../repo/branches/b" instead of "^/branches/b". It would need a flag or a different bound. The present substring expression is simple and right, so that line stays and only the directory form there goes through the helper. An external to /repo/branches/b still yields "^/branches/b" and "../../branches/b" from /repo/trunk/lib, since both lists share nothing and the directory has two segments below the root.

The new branch asks only whether `server(url)` equals `server(rootUrl)`. A different host or scheme gets no relative form, because neither "^/" nor "../" can leave the server. The comparison is plain text, so two spellings of one host that differ in case would count as different; `RepositoryUrl` probably settles that already, and if it does not, the effect is only a shorter list. For local URLs the server part is just the scheme with its slashes, so two repositories on one disk get relative spellings too, which is useful there.

Some positions are worth checking by hand. A repository named repo2 beside repo does not match the root with a slash appended, so it correctly takes the new branch and gives "^/../repo2" plus the rest. With repositories below a common parent, root /svn/repo, directory /svn/repo/trunk and target /svn/tools/build give "^/../tools/build" and "../../tools/build", since the shared svn segment is not climbed. The parent /svn itself gives "^/../" and "../../", which resolve back to /svn.

When the directory is the repository root itself, the branch for URLs inside the repository gives no "../" form, and I leave that alone because those lists must not change. For a sibling the form is sensible, so "../other/trunk" appears next to "^/../other/trunk". There is no need for the emptiness check in the new branch: a root with an empty server path would contain every URL on its server and so never get there.

The part of a URL after its server is now wanted for the root, the directory and the target. `resolvePath` already spells that out twice as a substring of the length of `server(...)`, and the end of `getExternals` does it once more. A helper `serverPath` gives it one name, and I use it in all of those places. The results there are the same: an URL that ends with its host gives an empty path, which `getExternals` still turns into "/".

The existing test expects five spellings in a fixed order for a URL in the repository and an empty list for text that is no URL; both have to hold unchanged. New cases should pin the full list for a sibling repository, the repo and repo2 prefix case, a shared parent directory, and a URL on another host that gets no entry starting with "^/" or "../". Passing each new relative spelling back through `resolvePath` and comparing with the original URL would be the strongest check, because it ties the two directions together. The editor that creates this resolver probably just shows whatever list it receives, so I expect nothing to change there, but that still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * The {@link ExternalsResolver} of a directory's svn:externals: turns the relative URL forms
  * ("^/" repository root, "../" the directory's URL, "/" server root, "//" scheme) into absolute URLs
- * and gives the spellings of an URL in these forms.
+ * and gives the spellings of an URL in these forms. Other repositories on the same server are reached
+ * by leaving the repository root or the directory with "..", as in "^/../other/trunk".
  */
 public final class RelativeExternalsResolver implements ExternalsResolver {
     private final String directoryUrl;
@@ -27,20 +28,22 @@
     public String resolvePath(@NotNull String path) {
         final String text = path.trim();
         if (text.startsWith("^/")) {
-            return normalize(server(rootUrl), rootUrl.substring(server(rootUrl).length()) + text.substring(1));
+            return normalize(server(rootUrl), serverPath(rootUrl) + text.substring(1));
         } else if (text.startsWith("//")) {
             return normalize(directoryUrl.substring(0, directoryUrl.indexOf(':') + 1), text);
         } else if (text.startsWith("/")) {
             return normalize(server(directoryUrl), text);
         } else if (text.startsWith("../")) {
-            return normalize(server(directoryUrl), directoryUrl.substring(server(directoryUrl).length()) + "/" + text);
+            return normalize(server(directoryUrl), serverPath(directoryUrl) + "/" + text);
         }
         return text;
     }
 
     /**
      * The spellings of the (relative or absolute) URL, relative to the repository root and the
-     * directory first, the absolute URL last; none when it is no URL.
+     * directory first, the absolute URL last; none when it is no URL. An URL outside the repository
+     * has the relative spellings too if it is on the same server; they climb out of the repository
+     * with "..".
      */
     @Override
     @NotNull
@@ -50,20 +53,20 @@
             return List.of();
         }
         final Set<String> result = new LinkedHashSet<>();
+        final String serverPath = serverPath(url);
         if (url.equals(rootUrl) || url.startsWith(rootUrl + "/")) {
             result.add("^/" + url.substring(Math.min(url.length(), rootUrl.length() + 1)));
             final List<String> directory = segments(directoryUrl.substring(rootUrl.length()));
-            final List<String> target = segments(url.substring(rootUrl.length()));
-            int common = 0;
-            while (common < Math.min(directory.size() - 1, target.size()) && directory.get(common).equals(target.get(common))) {
-                common++;
+            if (!directory.isEmpty()) {
+                result.add(relative(directory, segments(url.substring(rootUrl.length()))));
             }
-            if (!directory.isEmpty()) {
-                result.add("../".repeat(directory.size() - common) + String.join("/", target.subList(common, target.size())));
-            }
+        } else if (server(url).equals(server(rootUrl))) {
+            // outside the repository, but still within reach of ".."
+            final List<String> target = segments(serverPath);
+            result.add("^/" + relative(segments(serverPath(rootUrl)), target));
+            result.add(relative(segments(serverPath(directoryUrl)), target));
         }
-        final String server = server(url);
-        result.add(url.length() > server.length() ? url.substring(server.length()) : "/");
+        result.add(serverPath.isEmpty() ? "/" : serverPath);
         result.add(url.substring(url.indexOf(':') + 1));
         result.add(url);
         return new ArrayList<>(result);
@@ -76,6 +79,11 @@
         return end < 0 ? url : url.substring(0, end);
     }
 
+    /** The part of the URL after its {@link #server}, empty or starting with "/". */
+    private static String serverPath(String url) {
+        return url.substring(server(url).length());
+    }
+
     private static List<String> segments(String path) {
         final List<String> result = new ArrayList<>();
         for (String segment : path.split("/")) {
@@ -84,6 +92,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The way from one directory to the target, both given as segments below the same parent: up with
+     * "../" to what they have in common, then down. It goes up at least once, even if the target is
+     * inside the directory, as only a leading "../" marks the form as relative.
+     */
+    private static String relative(List<String> from, List<String> target) {
+        int common = 0;
+        while (common < Math.min(from.size() - 1, target.size()) && from.get(common).equals(target.get(common))) {
+            common++;
+        }
+        return "../".repeat(from.size() - common) + String.join("/", target.subList(common, target.size()));
     }
 
     /** prefix + path with "." and ".." segments resolved. */
